Tapping an article in the news list cannot be handled through the adapter. It declares itself a click handler, but its click method is empty and no row is ever wired to it. Each row also remembers only the position it was first created for, so even working click handling would report the wrong article once rows are reused while scrolling. The adapter should let the screen that owns it be told which article was tapped, with its current position. While nobody is interested, rows should behave exactly as they do now.

The adapter already promises click handling: it implements `View.OnClickListener`, but `onClick` has an empty body and nothing calls `setOnClickListener` on a row. The `Holder` also has a `pos` field. It is filled once in `makeItemView` with the position the row was inflated for and is never touched again. Nothing reads it today, which is why the staleness does no harm yet. It becomes a real problem as soon as anything relies on it.

Rows are recycled. `makeItemView` runs only when a new row is needed, and `bandData` refills an existing holder for whatever position the list asks for. The file's own header explains that the image tag check exists for exactly this reason. So a row first inflated for position 0 and later rebound to position 2 still carries `pos == 0`. Any click handling built on that field would report the first article while the row shows the third.

The screen that owns the adapter builds it with an activity and the article list and keeps a reference to it. That makes the adapter the natural place for the screen to register interest in taps. It has no way to do that today.

My plan is a small nested callback interface with one method that receives the tapped `Article` and its position, plus a setter that takes an instance or null to clear it. The constructor stays as it is, so the existing call with `act` and `newsListData` compiles and behaves the same. A setter also lets the listener be swapped or removed later without rebuilding the adapter.

An alternative the code suggests is to reuse the `View.OnClickListener` that the class already implements, and let callers subclass and override `onClick`. That would make every caller dig the holder out of the view tag and check positions on its own. A callback that hands over the article directly keeps that bookkeeping in one place, next to the list it indexes into.

For positions to be right, `bandData` must write `holder.pos = position` every time it binds. That line goes right after the holder is fetched, before the image and text are refreshed. The initial assignment in `makeItemView` can stay. It is simply overwritten on the first bind, which always follows creation. I will also put a short comment on the `pos` field saying it tracks the currently bound position.

Wiring the row to `this` needs care. The owning screen probably uses the list's own item click handling, since the adapter never handled taps itself. A row with a click listener consumes the touch, so the list's item click would stop firing. On Android, `setOnClickListener` switches clickability on even when the listener passed is null. I therefore add a small private helper, called from `bandData`. When a listener is registered, it sets `this` as the row's click listener. When none is registered, it clears the click listener and calls `setClickable(false)`, so an unregistered adapter leaves rows as plain, non-clickable views, as they are now. Running this on every bind also means rows pick up a later change of listener the next time they are bound. I will document this on the setter rather than force a refresh from inside the adapter, because I do not want to depend on what the parent adapter offers for that.

`onClick` copies the listener into a local, so a concurrent clear cannot slip in between the check and the call, and returns if it is null. It then takes the view's tag. It only continues if the tag is a `Holder`, which is true for rows made by `makeItemView`. That guard matters because the header image also carries a tag, the URL string, and `onClick` must never misread one for the other. Only rows get `this` as a listener, but the check is cheap and keeps a stray registration from throwing a `ClassCastException`.

The position read from the holder is checked against `newsList.size()` before indexing. The list belongs to the caller and is probably mutated in place as pages load or refresh. A row can briefly show a position that no longer exists if a tap lands between a shrink and the next bind. In that case the tap is ignored rather than crashing with an index error. A negative position is rejected the same way.

Two examples. Take a list of three articles where a row was inflated for position 0 and is later rebound for position 2. Today its holder still says 0, and tapping it does nothing at all because `onClick` is empty and unwired. With the change and a listener registered, `bandData` sets `pos` to 2 and marks the row clickable with the adapter as its listener. The tap calls the callback with `newsList.get(2)` and 2. Now suppose the caller trims the list to two articles and a tap reaches that same row before it is rebound. The holder says 2 and the size is 2, so `2 >= 2` holds and the tap is dropped.

With no listener set, which is the current usage, the only behavioural difference is that each bind clears the row's click listener and non-clickable state. Both are already the defaults of an inflated row, so taps still reach the list exactly as before. Image loading, the tag comparison in `loadImg`, and the title and time text are untouched. The header comment gains a sentence about row taps so it stays an accurate summary of what the adapter does.

Tests should pin down several things. Binding a recycled row to a new position updates `pos`. With a listener set, a performed click on a row delivers the article at the bound position, not the inflation position. With no listener, rows report `isClickable()` as false after binding. Clearing the listener and rebinding returns a row to non-clickable. A click whose stored position is at or beyond the list size invokes nothing. A click on a view whose tag is not a `Holder` is ignored.

@@ -5,6 +5,10 @@
  * tag, and a loaded picture is applied only while the tag still equals the value captured when the
  * load started. A row recycled for another article therefore does not receive the earlier
  * article's picture.
+ *
+ * Taps on whole rows are reported to an optional listener together with the article the row
+ * shows at that moment. The holder's position is refreshed on every bind for this purpose. While
+ * no listener is set, rows stay non-clickable so the list's own item clicks keep working.
  */
 package com.zalvonix.carclub.adapter;
 
@@ -32,10 +36,31 @@
 			.getLogger(NewsListAdapter.class);
 	private ArrayList<Article> newsList;
 
+	/**
+	 * Receives taps on whole rows. While none is set, rows are left non-clickable so a list's own
+	 * item click handling still sees them.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * Called with the article currently bound to the tapped row and its position in the list.
+		 */
+		void onArticleClick(Article article, int position);
+	}
+
+	private OnArticleClickListener articleClickListener;
+
 	public NewsListAdapter(Activity act, ArrayList<Article> newsList) {
 		super(act);
 		this.act = act;
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Sets or, with null, clears the row tap listener. Rows already on screen pick the change up
+	 * the next time they are bound, so callers refresh the list after switching.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.articleClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +86,9 @@
 	@Override
 	protected void bandData(int position, View convertView, ViewGroup parent) {
 		Holder holder = (Holder) convertView.getTag();
+		// Kept current so a tap on a recycled row reports the article it shows now.
+		holder.pos = position;
+		bindClick(convertView);
 		// The tag is the comparison key that loadImg captures, so it must be set before the load
 		// starts.
 		holder.header.setTag(newsList.get(position).getImage());
@@ -87,12 +115,26 @@
 		TextView newsTitle;
 		TextView time;
 		TextView divider;
+		/** Position of the article the row currently shows; refreshed on every bind. */
 		int pos;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		OnArticleClickListener listener = articleClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Holder)) {
+			return;
+		}
+		int position = ((Holder) tag).pos;
+		// The list may have shrunk since the row was bound; a stale position is ignored.
+		if (position < 0 || position >= newsList.size()) {
+			return;
+		}
+		listener.onArticleClick(newsList.get(position), position);
 	}
 
 	/**
@@ -100,6 +142,20 @@
 	 * with it.
 	 */
 	private Activity act;
+
+	/**
+	 * Makes the row report taps to onClick while a listener is set. Without one the row gets no
+	 * click listener and is made non-clickable again, since setting even a null click listener
+	 * turns clickability on and would keep the list from receiving the tap.
+	 */
+	private void bindClick(View row) {
+		if (articleClickListener != null) {
+			row.setOnClickListener(this);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 
 	/**
 	 * Captures the tag at call time and applies the bitmap only if it is non-null and the tag is
